ResultJoin loses failures that already arrive as a kotlin.Result. Asking for the exception of a failed kotlin.Result gives null, and boxing one gives a success with the failed result inside, so an error passes for a normal value. An outcome in either form should report its own failure, and an outcome that is already a kotlin.Result should come back unchanged, whether failed or successful.

ResultJoin sits between two ways of representing an outcome. On one side a failure is a ResultJoin.Failure and a success is the bare value; on the other side both are a kotlin.Result. Its two functions recognise only the first form. exceptionOrNull does a safe cast to Failure and returns null for anything else, and invoke treats everything that is not a Failure as a successful value. Because both take Any?, a kotlin.Result is accepted by the compiler without complaint and ends up on the success path.

The functions therefore do not even work on each other's output. Take an IOException e. ResultJoin(ResultJoin.Failure(e)) gives Result.failure(e), which is right. Passing that result to exceptionOrNull gives null today, because a boxed kotlin.Result is not a Failure. Passing it to invoke again gives Result.success(Result.failure(e)), whose isSuccess is true. With the new branches the first call returns e and the second returns Result.failure(e). The successful case is wrong today as well: invoke on Result.success(5) gives a success holding another Result, and it will give Result.success(5).

I add a kotlin.Result branch to both functions and write each as a when over the outcome, so the three cases read the same way in both. The alternative is to narrow the parameter type so that a kotlin.Result cannot be passed. That does not work here, because a success in the first form is a bare value of any type, so the parameter has to stay Any?. Converting at each call site would spread the same check around and leave the trap in place. The type test is reliable: kotlin.Result is a value class, but it is boxed when it is passed as Any?, so an is check sees it. Its type parameter is covariant, so a Result<*> can be returned as Result<Any?> without an unchecked cast.

Failure instances, bare values and null keep their present results, since they still reach branches that do what the old expressions did. The one deliberate difference in invoke is that a kotlin.Result can no longer be boxed as the value of a second one. A caller that relied on the nesting would notice; I think that is unlikely, but the callers of invoke still have to be checked for it. I unwrap only the outermost level: a successful kotlin.Result whose value happens to be a Failure comes back as it is, and exceptionOrNull gives null for it. Looking inside a success would be guessing at what the value means.

A test should pin down exceptionOrNull for a Failure, a failed kotlin.Result, a successful one, a bare value and null. For invoke it should check that applying it twice gives the same result as applying it once, for both a failure and a success, and that the exception is the same instance. The comments need to follow, because the header mentions kotlin.Result only as something joined at the boundary and does not say which forms ResultJoin accepts.

@@ -6,6 +6,9 @@
 /*
  * The names SuspendBlock's bodies use for Kotlin's suspend-lambda base, continuation and Result, joined to the
  * project's coroutine base (CoroutineLambda, CoroutineContinuation) and to kotlin.Result at the boundary.
+ *
+ * An outcome may come from either side of that boundary: as a bare value or a ResultJoin.Failure, or as a
+ * kotlin.Result. ResultJoin reads both forms.
  */
 
 /** Kotlin's SuspendLambda: create(completion, value) and invokeSuspend(result) on the project's base. */
@@ -20,12 +23,22 @@
     /** A caught failure kept as a value. */
     class Failure(@JvmField val exception: Throwable)
 
-    /** The failure an outcome holds, or null. */
-    fun exceptionOrNull(outcome: Any?): Throwable? = (outcome as? Failure)?.exception
+    /** The failure an outcome holds, or null; the outcome is a [Failure], a bare value or Kotlin's own Result. */
+    fun exceptionOrNull(outcome: Any?): Throwable? = when (outcome) {
+        is Failure -> outcome.exception
+        is kotlin.Result<*> -> outcome.exceptionOrNull()
+        else -> null
+    }
 
-    /** The outcome boxed as Kotlin's Result. */
-    operator fun invoke(outcome: Any?): kotlin.Result<Any?> =
-        if (outcome is Failure) kotlin.Result.failure(outcome.exception) else kotlin.Result.success(outcome)
+    /**
+     * The outcome boxed as Kotlin's Result. An outcome that is a Kotlin Result already comes back as it is: boxed
+     * again, a failure would become the value of a success.
+     */
+    operator fun invoke(outcome: Any?): kotlin.Result<Any?> = when (outcome) {
+        is Failure -> kotlin.Result.failure(outcome.exception)
+        is kotlin.Result<*> -> outcome
+        else -> kotlin.Result.success(outcome)
+    }
 }
 
 /** A provider as the reschedule body (22) casts it. */
